unregisterAll should not stop at the first receiver that cannot be unregistered. Today one exception from the context leaves every later receiver registered, and because tracking is already emptied, a repeat call cannot reach them.

Every reachable receiver should get its attempt. A receiver the context does not hold should only be logged, with its class name, and no longer raise to the caller. Any other failure should be logged, should still reach the caller once all receivers have been tried, and should leave that receiver tracked for a later call.

Also log a warning when the configuration has no strategy for code 300, since automatic unregistering is then silently off.

unregisterAll copies registeredReceivers into temp, clears the tracked list, and then calls context.unregisterReceiver for each receiver that is still reachable. Nothing inside the loop catches an exception. The existing comment even presents it as a benefit that the tracked list ends up empty when an unregister call throws. That is the weak point: after a throw, the rest of temp is discarded with the stack frame, and nothing in registeredReceivers remembers those receivers any more.

The throw is not exotic. Android's unregisterReceiver raises IllegalArgumentException when the receiver is not registered with the given context, which happens if it was unregistered by another path or registered through a different context. Take three tracked receivers A, B and C, where B is already unregistered. Under the present lines A is unregistered, B's exception leaves the function, and C stays registered while the list is empty. A second call finds nothing to do. Under the new lines A and C are both unregistered, a warning names B's class, the list is empty and the function returns normally.

I treat IllegalArgumentException separately because it means this context has nothing to release for that receiver. Trying again with the same context would give the same answer, so I log it and drop the entry. If the receiver really belongs to another context, it stays registered there, just as it does today, but the log now says which class to look for. The wording "not registered with this context" is deliberate, because claiming that the receiver is already unregistered would be wrong in that case.

Other runtime exceptions are a different matter, since the receiver may well still be registered. Swallowing them would hide a failure that callers get today, so I keep the first one in failure, attach later ones with addSuppressed, and throw after the loop. Suppose B throws SecurityException and C throws IllegalStateException. Today the caller gets B's exception and C is never attempted. With the change A is unregistered, both B and C are attempted, and the caller still gets the SecurityException, now with the IllegalStateException suppressed inside it. Both references are back in registeredReceivers.

Putting the failed reference back is what makes a later unregisterAll useful. It cannot keep an entry forever if the context has in fact let go of the receiver: the next attempt then raises IllegalArgumentException, and the entry is dropped through the logging branch. I add the same SoftReference object rather than a new one, so the receiver is held no more strongly than before. Reclaimed references are still skipped and are never put back.

A simpler option is to wrap the call in a catch for every exception and ignore it, but that loses the distinction above and turns a real failure into silence. Another is to remove each entry only after its call succeeds, while iterating over registeredReceivers directly. I prefer to keep the snapshot, because unregistering may lead back into this class and change the list during the loop. Swapping forEach for a plain for loop lets a reclaimed reference be skipped with continue and keeps failure an ordinary local variable.

The other silent case is in create. When findStrategy returns null for code 300, receiverList stays empty and the resulting strategy can match no receiver, with no trace of why. I keep that result, because a configuration without this strategy may be legitimate, and only add a warning. getDefaultStrategy in PackageReceiverController caches what create returns, so the message should not flood the log on that route.

A test should use a context that throws for the middle of three receivers. With IllegalArgumentException it should check that the third is still unregistered and that nothing is raised. With another RuntimeException it should check that the exception arrives after the third attempt, and that a second call tries only the failed receiver. Plain JVM tests will probably need Log stubbed. The header comment and the comment above the snapshot both say the list ends up empty, so both have to describe the new behaviour.

@@ -2,13 +2,14 @@
  * Tracks receivers whose class names start with a configured prefix, so they can all be
  * unregistered at once. tryRegister records a matching receiver through a SoftReference and skips
  * one already held. unregister drops a single entry, and unregisterAll unregisters every receiver
- * still reachable and empties the list. create builds the prefix list from the strategy found for
- * code 300.
+ * still reachable and keeps only those it failed to unregister. A receiver the context does not
+ * hold is logged and dropped. create builds the prefix list from the strategy found for code 300.
  */
 package receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.util.Log
 import com.veldato.maiduidui.model.bean.PackageAddAndRemoveBroadcastConfigBean
 import quicklogin.PackageReceiverController
 import java.lang.ref.SoftReference
@@ -21,18 +22,34 @@
     fun unregisterAll(context: Context?) {
         context ?: return
 
-        // The list is copied and cleared before unregistering, so the loop walks a snapshot and
-        // the tracked list ends up empty even if an unregister call throws.
+        // The list is copied and cleared before unregistering, so the loop walks a snapshot. A
+        // receiver that fails to unregister is put back for the next call.
         val temp = mutableListOf<SoftReference<BroadcastReceiver>>()
         temp.addAll(registeredReceivers)
         registeredReceivers.clear()
 
-        temp.forEach {
+        // One failing receiver must not leave the ones after it registered, so the first failure
+        // is thrown only after every receiver has been tried.
+        var failure: RuntimeException? = null
+        for (item in temp) {
             // Receivers already reclaimed behind their SoftReference are skipped.
-            it.get()?.let { receiver ->
+            val receiver = item.get() ?: continue
+            try {
                 context.unregisterReceiver(receiver)
+            } catch (e: IllegalArgumentException) {
+                // This context does not hold the receiver, so trying again would not help.
+                Log.w(TAG, "unregisterAll: not registered with this context: ${receiver.javaClass.name}", e)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "unregisterAll: failed to unregister ${receiver.javaClass.name}", e)
+                registeredReceivers.add(item)
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
             }
         }
+        failure?.let { throw it }
     }
 
     fun tryRegister(receiver: BroadcastReceiver?): Boolean {
@@ -82,8 +99,10 @@
             // The set drops duplicate prefixes; a missing strategy leaves the list empty.
             val receiverList = mutableSetOf<String>()
             val strategy300 = PackageReceiverController.findStrategy(configBean, 300)
-            strategy300?.let {
-                receiverList.addAll(it.targetReceiverList)
+            if (strategy300 == null) {
+                Log.w(TAG, "create: no strategy for code 300, no receiver will be unregistered automatically")
+            } else {
+                receiverList.addAll(strategy300.targetReceiverList)
             }
             return AutoUnregisterStrategy(receiverList.toList())
         }
